GoogleApiHelper lets state from one connection attempt leak into the next. A resolution timeout queued by startResolution stays armed when a new connect() begins. If it fires while that attempt is still running, it reports the old result as a failure and clears the connecting flag. The flag itself is set only after the connect thread starts, so a fast callback can be overwritten and the flag left stuck at true. The reconnect budget is spent once for the helper's whole lifetime. Each attempt should start clean, and each successful connection should restore the reconnect budget.

The helper tracks three pieces of state for a connection attempt. The first is the `connecting` flag. The second is the timeout that `startResolution` posts on the handler, held as `pendingTimeout`. The third is `retryCount`, the number of reconnects allowed after a `SendIntentException`. None of them is tied to where an attempt begins or ends, so each one can carry a value over from a previous attempt.

The timeout is the most serious case. After `result.startResolutionForResult` succeeds, `startResolution` posts a `TimeoutTask` with `handler.postDelayed(timeoutTask, timeoutSeconds * 1000L)`, which is 15000 ms with the default. That task reports the original result through `onConnectionFailed`. It is cancelled only when one of the three callbacks runs or when `startResolution` queues a replacement. Calling `connect()` does not touch it.

When the resolution activity returns, the launcher probably starts a fresh attempt through `connect()`. That attempt runs `blockingConnect` with its own limit of `timeoutSeconds`, which is also 15 seconds. Take a user who starts resolution at t=0 and returns at t=10 s, and a connect that takes six seconds. At t=15 s the stale timeout fires while the new thread is still inside `blockingConnect`. `onConnectionFailed(result)` then sets `connecting` to false and hands the old result to the listener. The listener probably calls `startResolution` again, which opens a second resolution screen over a connection that is about to succeed.

The fix is for `connect()` to cancel any pending timeout before it starts the thread. The new attempt always answers through a callback or through its own blocking limit, so the timeout has nothing left to guard. With the same timeline, the call at t=10 s removes the queued task, and only the new attempt's callback reports anything.

I also want the reference cleared once it is disposed. Today `pendingTimeout` keeps pointing at a `CallbackRemover` whose task may already have run, and the comment in `onConnected` admits it. Disposing it twice is harmless, but a null reference makes "nothing is pending" true in the code as well as in the intent.

The dispose-if-not-null block already appears in four places. A fifth in `connect()` would be too many, so I am moving it into one private method that disposes the remover and sets the field to null. `onConnected`, `onConnectionSuspended`, `onConnectionFailed`, the replacement step in `startResolution` and `connect()` will all call it.

When the timeout itself fires, `TimeoutTask` calls `onConnectionFailed`. That callback now clears the reference to the remover of the task that is currently running. Removing a callback that is already executing does nothing, so this path behaves as before.

The flag has a race in `connect()`. `thread.start()` runs first and `connecting = true` comes after it. The callbacks arrive on whatever thread the client delivers them on, which is not necessarily the caller's. Suppose the connection fails almost immediately. `onConnectionFailed` can then set the flag to false before the assignment runs, and the assignment turns it back to true. Nothing resets it after that, so the launcher would see an attempt in progress that has already ended.

Setting the flag before `thread.start()` removes that ordering problem. Any callback for the attempt then necessarily runs after the flag is raised.

The flag is also written on the callback thread and read on other threads. The test, for example, joins the connect thread and then asserts `connecting` is false. Making the field `volatile` keeps it public and assignable in the same way. The launcher's `helper.connecting = false` and the test's `assertFalse(helper.connecting)` still compile and read the same value, and the writes become visible across threads.

The third piece is `retryCount`. It starts at 2 and is only ever decremented, and the field comment says plainly that at most two reconnects happen over the helper's lifetime. Take a first sign-in flow that hits three `SendIntentException`s. It reconnects twice, then shows `errorMessage`, and `retryCount` ends at 0. Later, after a successful connection and a suspension or sign-out, a new flow hits a single `SendIntentException`. Today that shows the alert immediately with no reconnect. With the change, it reconnects and the count drops from 2 to 1.

The budget should belong to one sign-in flow. The obvious place to refill it is `onConnected`, because a successful connection is what ends a flow. I am deliberately not refilling it in `connect()`. `startResolution` calls `connect()` itself from its `SendIntentException` handler, so a refill there would give that retry loop an unlimited budget. I am adding a constant for the starting value of 2 so the initializer and the refill cannot drift apart. The Javadoc on `startResolution` and the field comment both describe the lifetime limit, so both need rewording. The comment in `connect()` about which callbacks reset the flag stays true and moves with the assignment.

Other things stay as they are. `onConnectionSuspended` still leaves `connecting` untouched and only cancels the timeout. `startResolution` still returns true only when a resolution activity starts. It still posts the timeout after the same delay and still shows the alert when the budget is spent or there is no resolution. I considered making `connect()` refuse to start while an attempt is in flight. I am not doing it: the launcher interrupts the thread and clears the flag itself, and that guard would change what existing callers get.

A test should pin down four things. First, after `startResolution` returns true, a call to `connect()` means the handler no longer delivers the old result to `connectionFailedListener` once the delay passes. Second, `connecting` is false after `connect()`, `thread.join()` and a failure callback, including when the failure is delivered quickly. Third, after two reconnects, an `onConnected(null)` call allows another reconnect rather than going straight to the alert. Fourth, an alert still appears when three exceptions happen in a row with no connection between them.

@@ -32,17 +32,29 @@
      */
     Handler handler;
     public GoogleApiClient client;
-    public boolean connecting;
+    /**
+     * Written by connect() and by the callbacks, which may run on another thread than the caller,
+     * so it is volatile to keep every reader up to date.
+     */
+    public volatile boolean connecting;
     /**
      * Used both as the blocking-connect limit in seconds and, times 1000, as the resolution
      * timeout delay in milliseconds.
      */
     private int timeoutSeconds = 15;
     /**
-     * Reconnect attempts left after a SendIntentException; nothing here restores it, so at most
-     * two reconnects happen over the helper's lifetime.
+     * Reconnect budget for one sign-in flow.
      */
-    private                   int        retryCount = 2;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Reconnect attempts left after a SendIntentException. onConnected restores it to
+     * MAX_RETRIES, so each sign-in flow gets its own budget; connect() leaves it alone because
+     * startResolution reconnects through connect() itself.
+     */
+    private                   int        retryCount = MAX_RETRIES;
+    /**
+     * Timeout queued by startResolution for the current attempt; null when none is pending.
+     */
     private                   Disposable pendingTimeout;
     public Thread thread;
 
@@ -79,8 +91,27 @@
                 .setMessage(message).setNeutralButton(android.R.string.ok, null).create().show();
     }
 
+    /**
+     * Cancels the timeout queued by startResolution, if any, and forgets it so that a later
+     * attempt starts without a stale reference. Removing a callback that already ran does nothing.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.dispose();
+            pendingTimeout = null;
+        }
+    }
+
     public final void connect() {
         GdxLog.logCaller(TAG);
+        // The new attempt answers through one of the callbacks, so a timeout left over from an
+        // earlier resolution must not report that older result over it.
+        cancelPendingTimeout();
+        // Set before the thread starts: a callback for a quick result may run before start()
+        // returns, and raising the flag afterwards would leave it stuck at true.
+        // onConnected and onConnectionFailed reset this to false; onConnectionSuspended leaves it
+        // as is.
+        connecting = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,20 +119,17 @@
             }
         });
         thread.start();
-        // onConnected and onConnectionFailed reset this to false; onConnectionSuspended leaves it
-        // as is.
-        connecting = true;
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         GdxLog.logCaller(TAG);
-        // Cancels any timeout from startResolution, since a real result has arrived;
-        // pendingTimeout keeps its reference, and removing an already-run callback does nothing.
-        if (pendingTimeout != null) {
-            pendingTimeout.dispose();
-        }
+        // Cancels any timeout from startResolution, since a real result has arrived.
+        cancelPendingTimeout();
         connecting = false;
+        // A successful connection ends the sign-in flow, so the next flow gets a full reconnect
+        // budget.
+        retryCount = MAX_RETRIES;
         if (connectionCallbacks != null) {
             connectionCallbacks.onConnected(bundle);
         }
@@ -110,9 +138,7 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         GdxLog.logCaller(TAG);
-        if (pendingTimeout != null) {
-            pendingTimeout.dispose();
-        }
+        cancelPendingTimeout();
         if (connectionCallbacks != null) {
             connectionCallbacks.onConnectionSuspended(cause);
         }
@@ -121,9 +147,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         GdxLog.logCaller(TAG);
-        if (pendingTimeout != null) {
-            pendingTimeout.dispose();
-        }
+        cancelPendingTimeout();
         connecting = false;
         if (connectionFailedListener != null) {
             connectionFailedListener.onConnectionFailed(result);
@@ -132,8 +156,8 @@
 
     /**
      * Returns true only when a resolution activity was started; false after a reconnect attempt or
-     * an alert. With retryCount at 2, the first two SendIntentExceptions each trigger connect(),
-     * and the third shows errorMessage.
+     * an alert. With a full budget of two, the first two SendIntentExceptions since the last
+     * successful connection each trigger connect(), and the third shows errorMessage.
      */
     public final boolean startResolution(Activity activity, final ConnectionResult result, int requestCode, String errorMessage) {
         GdxLog.logCaller(TAG);
@@ -145,9 +169,7 @@
                 GdxLog.log(TAG, "resolution started");
 
                 // Replaces any earlier timeout so only one is queued at a time.
-                if (pendingTimeout != null) {
-                    pendingTimeout.dispose();
-                }
+                cancelPendingTimeout();
                 GdxLog.logCaller(TAG);
                 TimeoutTask timeoutTask = new TimeoutTask(this, result);
                 // With the default 15 seconds this posts after 15000 ms; the long literal keeps
